A shop page that asks the app to share through the bridge never learns what happened. QQ, QZone and Weibo outcomes only show a toast. A request with missing fields, or with a type the app does not handle, is dropped silently, so the page cannot update its buttons, retry or explain anything.

The page should be told the outcome through a `window.onShareResult(type, result)` function, if it defines one. The results are "success", "error", "cancel", "invalid" and "unsupported". Pages that do not define the function should keep working as they do now.

Today the page calls `shareUrl` on the "android" bridge with a JSON string. The method parses type, title, url and img. If any of them is missing, the catch block prints the stack trace and returns. If all are present, it dispatches on type to one of four share methods. The QQ, QZone and Weibo routes give the same `platform` listener to the platform they fetch by name. That listener's three callbacks each make a toast and do nothing else. The WeChat route opens the OnekeyShare dialog with no listener, and any other type falls off the end of the if-chain.

So from the page's point of view every request is fire-and-forget. A page that shows "sharing…" has no signal to clear it, and a page that sends a type like "fb" by mistake gets no hint that nothing happened. The cause is simply that nothing writes back into the WebView. The only outputs are toasts and stack traces.

The way back into the page is already in the file: `webview.loadUrl` is used to load pages, and a `javascript:` URL loaded the same way runs a snippet in the current document. `evaluateJavascript` would be tidier, but it needs a newer API level than I can assume here. `loadUrl` is what the file already relies on, and it works on every level.

I want the hook to be optional, because existing pages do not define any such function. Calling an undefined function would raise a script error in the page. So the snippet checks `typeof window.onShareResult==='function'` before calling it. A page without the hook sees nothing, and only the toasts remain, exactly as now.

I considered letting the page pass a callback name in the JSON, but a fixed name is simpler for page authors and needs no extra field. It also means no page-supplied text is ever pasted into the script as code. The only data that goes into the script is the type and the result word, both wrapped with `JSONObject.quote`, so quotes or backslashes in a type like `a"b` stay inside a string literal. The hook name lives in a single constant, `SHARE_RESULT_HOOK`, next to `cusrId`.

Threading matters here. The class comment already says the bridge methods run on WebView's own background thread. The ShareSDK listener callbacks probably arrive off the main thread too. `WebView.loadUrl` must be called on the main thread. So every report goes through `runOnUiThread`. From `shareUrl` that happens via a small `postShareResult`. From the listener, a `showShareOutcome` helper posts one Runnable that shows the toast and then reports.

Moving the toasts into that Runnable is part of the same need, not a side change. The report and the toast describe the same event, so they should happen together on the thread where both are legal. A toast made on a thread without a Looper probably fails today anyway. The toast texts "分享失败...", "分享成功..." and "分享已取消..." stay the same.

The listener is shared by three platforms, so the callback does not know which route it serves. It does get the `Platform`, though. A `shareTypeOf` helper maps `getName()` back to the page's own type codes: QQ.NAME to "qq", QZone.NAME to "kj" and SinaWeibo.NAME to "xl". A null platform or an unknown name gives "". The page therefore gets the same code it sent, which is what lets it match a result to a button.

For the bridge side, the catch block now posts "invalid" before returning. At that point `type` may already be parsed, if only a later field was missing, or it may still be null. `reportShareResult` turns null into "" before quoting, so the call is always well formed. The if-chain gains a final else that posts "unsupported" with the type as sent. I have to update the comment above the chain, which says such types are ignored, and extend the one in the catch block.

The WeChat route is the one place that still reports nothing. It has no listener, and adding one to the dialog would change what the user sees there. I leave it alone and say so in the comment on `showShare1` and in the class header, so nobody expects a result from "wx".

One edge case is the page closing the activity with `reback`, or the user leaving, while a share is still in flight. The callback could then arrive after `finish`. `reportShareResult` returns early when `isFinishing()` is true or the WebView is not set, so nothing is pushed into a page that is going away. The toast still shows in that case, as it does today.

Another is the empty-service case, where `url` is "" and the WebView shows a blank document. The hook is undefined there, the typeof check fails and the snippet does nothing. The `javascript:` load also does not pass through `shouldOverrideUrlLoading`, so the host check in `isServicePage` is unaffected.

Two examples. First, `{"type":"fb","title":"t","url":"http://h/p?a=1","img":"i"}`. Today this builds the link "http://h/p?a=1&pyramid=" plus the customer id, matches no branch and does nothing. After the change it loads `javascript:if(typeof window.onShareResult==='function'){window.onShareResult("fb","unsupported");}`. Second, a QQ share that completes. Today it shows "分享成功..." from whatever thread the listener runs on. After the change it shows the same toast on the main thread, then calls `onShareResult("qq","success")` if the page defines it.

A test can drive this through the bridge, which tests already reach as `MicroShopActivity.closeAndroid` from the shop's WebView. It should call `shareUrl("{}")` and check that the last loaded URL is the guarded script with "" and "invalid". It should call it with an unknown type and expect "unsupported" with that type. It should also invoke `platform.onCancel` with a platform named after QZone and expect "kj" and "cancel". Finally, after `reback`, a listener callback should not load anything new into the WebView.

@@ -4,7 +4,8 @@
  * bridge named "android": reback closes the activity, and shareUrl takes a JSON string with type,
  * title, url and img and routes it to one of four share methods. The QQ, QZone and Weibo routes
  * report their outcome through the shared platform listener; the WeChat route opens the share
- * dialog.
+ * dialog. Outcomes of the QQ, QZone and Weibo routes, and requests that cannot be shared, are
+ * also passed to the page's window.onShareResult(type, result) when the page defines it.
  */
 package com.zennolio.myt.activity;
 
@@ -50,6 +51,10 @@
 	 */
 	private String url = App.service+"/mytwx/jsp/weiShop.jsp?os=android&customerId=";
 	String cusrId="";
+	/**
+	 * Page function that receives share outcomes; pages that do not define it only get the toasts.
+	 */
+	private static final String SHARE_RESULT_HOOK = "onShareResult";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -146,10 +151,12 @@
         		img = mobj.getString("img");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Without all four fields there is nothing whole to share.
+					// Without all four fields there is nothing whole to share; the page still
+					// hears that its request was not usable.
+					postShareResult(type, "invalid");
 					return;
 				}
-        	   // Types other than wx, kj, qq and xl are ignored.
+        	   // Types other than wx, kj, qq and xl are reported back as unsupported.
         	   if("wx".equals(type)){
         		   showShare1(type,title,link,img);  
         	   }else if("kj".equals(type)){
@@ -158,6 +165,8 @@
         		   showSharQQ(type, title, link, img);
         	   }else if("xl".equals(type)){
         		   showSharXl(type, title, link, img);
+        	   }else{
+        		   postShareResult(type, "unsupported");
         	   }
         	   
           }
@@ -171,7 +180,7 @@
     }
     /**
      * Opens the share dialog with Weibo, QQ and QZone hidden, so only the remaining platforms are
-     * offered; no result listener is set.
+     * offered; no result listener is set, so nothing is reported to the page for this route.
      */
     public void showShare1(String type,String title,String link,String img) {
     	OnekeyShare oks = new OnekeyShare();
@@ -186,25 +195,39 @@
 		oks.show(MicroShopActivity.this);
     }
     /**
-     * Shared by the QQ, QZone and Weibo routes to toast failure, success or cancel.
+     * Shared by the QQ, QZone and Weibo routes to toast failure, success or cancel and to pass
+     * "error", "success" or "cancel" to the page, both on the main thread.
      */
     PlatformActionListener platform = new PlatformActionListener() {
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Toast.makeText(MicroShopActivity.this, "分享失败...", Toast.LENGTH_LONG).show();
+			showShareOutcome(arg0, "分享失败...", "error");
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			Toast.makeText(MicroShopActivity.this, "分享成功...", Toast.LENGTH_LONG).show();
+			showShareOutcome(arg0, "分享成功...", "success");
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			Toast.makeText(MicroShopActivity.this, "分享已取消...", Toast.LENGTH_LONG).show();
+			showShareOutcome(arg0, "分享已取消...", "cancel");
 		}
 	};
+	/**
+	 * Platform callbacks may arrive off the main thread, so the toast and the page report are
+	 * posted there together.
+	 */
+	private void showShareOutcome(final Platform p, final String message, final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MicroShopActivity.this, message, Toast.LENGTH_LONG).show();
+				reportShareResult(shareTypeOf(p), result);
+			}
+		});
+	}
     public void showSharQQ(String type,String title,String link,String img) {
 
     	// All three direct shares build the same ShareParams type; the Platform fetched by name
@@ -237,4 +260,45 @@
 			weibo.setPlatformActionListener(platform);
 			weibo.share(sp);
 	}
+	/**
+	 * For callers on the bridge thread; the report itself must run on the main thread.
+	 */
+	private void postShareResult(final String type, final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportShareResult(type, result);
+			}
+		});
+	}
+	/**
+	 * Calls the page's share hook if it defines one. Must run on the main thread. Nothing is sent
+	 * once the activity is finishing.
+	 */
+	private void reportShareResult(String type, String result) {
+		if (isFinishing() || webview == null) {
+			return;
+		}
+		String safeType = JSONObject.quote(type == null ? "" : type);
+		String safeResult = JSONObject.quote(result);
+		webview.loadUrl("javascript:if(typeof window." + SHARE_RESULT_HOOK + "==='function'){window."
+				+ SHARE_RESULT_HOOK + "(" + safeType + "," + safeResult + ");}");
+	}
+	/**
+	 * Maps a platform back to the type code the page used to request it.
+	 */
+	private String shareTypeOf(Platform p) {
+		if (p == null) {
+			return "";
+		}
+		String name = p.getName();
+		if (QQ.NAME.equals(name)) {
+			return "qq";
+		} else if (QZone.NAME.equals(name)) {
+			return "kj";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "xl";
+		}
+		return "";
+	}
 }
